When keyTable is given a keyStartTableName but a NULL keyStartColumnName, it refuses the call with the bothParmsReq error, even though the key column in the lookup table often has the same name as keyColumnName. Callers have to repeat that name. A NULL keyStartColumnName should instead mean the column called keyColumnName in the lookup table, so such a call goes ahead. The trace should show the column name that was filled in. A keyStartColumnName without a keyStartTableName must still be rejected as it is now, and leaving both NULL must keep working. Document the default.

The validation treats keyStartTableName and keyStartColumnName as a strict pair. If the sixth parameter is not NULL and keyStartColumnName is null, it builds a bothParmsReq message from the two parameter names and throws. The second check covers the reverse case, a column with no table, with the same message. The two cases are not equally wrong, though. A column without a table gives nothing to search, while a table without a column has an obvious candidate: the column being numbered, which the caller has already named in keyColumnName.

The pairing is therefore stricter than the job needs. Someone who continues the numbering of one table from a related one will often have the same key column name in both, and today has to pass it twice. I want the NULL to mean the same name as keyColumnName. That is in keeping with the neighbouring lines, where a NULL keyStart becomes 1: an omitted value gets a sensible default instead of failing the call.

Dropping the first throw is not enough, because the following check sets keyStartColumnName to null whenever isNull(7) is true. A default assigned in the first check would be wiped out a few lines later, and the constructor would receive a table with no column. As isNull answers for the parameter as it was passed, reassigning the local variable does not change its answer. So the decision belongs inside the isNull(7) branch itself: with no lookup table the column becomes null as before, and with one it takes keyColumnName. The only throw left in this pair of checks is the one for a column without a table.

Take keyColumnName "ID", keyStart NULL, keyStartTableName "SALES_HIST" and keyStartColumnName NULL. Under the present lines isNull(6) is false and keyStartColumnName is null, so the call ends in bothParmsReq. Under the new lines the table name is kept, isNull(7) is true and isNull(6) is false, so keyStartColumnName becomes "ID" and KeyTableXf is constructed with "SALES_HIST" and "ID". Now take keyStartTableName NULL and keyStartColumnName "ID": both versions skip the isNull(7) branch, find isNull(6) true and throw the same message. With both NULL, both versions pass on two nulls.

I considered making keyStartColumnName fall back to some fixed name, or leaving it null for KeyTableXf to interpret. A fixed name would be a guess about other people's tables, and a null would move a parameter default into a class whose handling of it I would have to check first. Filling the value in here means the constructor gets the same kind of arguments as from a caller who spells out both names. An overload of keyTable is no use either: the installer refers to the procedure as KeyTableXfSP!keyTable, so the parameter list should stay as it is.

The lookup table may have no column of that name. The lookup then probably fails with an SQL error naming a column the caller never typed, which is confusing unless the default can be seen somewhere. The values traced at entry are the ones passed in, so I trace the filled-in name just before KeyTableXf is constructed, at level 2 and only when the default was really applied. It reuses the keyStartColumnName bundle key that the validation already reads, so no new resource entry is needed.

The comments have to follow the behaviour. The one calling the two parameters mutually required becomes false, as does the one saying that a table with no column fails. The Javadoc on keyTable is the natural place to state the default, and the summary at the top of the file deserves a short mention. One consequence for callers is plain: a call that used to stop at validation now goes on to the numbering, so nobody should be relying on that error as a guard.

A test should pin down all four combinations of the two parameters being NULL or given. The table-only case should reach KeyTableXf with the column equal to keyColumnName, and the case with both given should use the caller's own column name even when it differs from keyColumnName. The column-only case should still fail, and the case with neither should still hand over two nulls. With tracing at level 2, the extra trace line should appear in the table-only case and in none of the others.

@@ -2,7 +2,9 @@
  * Runs the key-numbering job as a DB2 Java stored procedure: the class takes its connection from
  * StoredProc.getConnection when constructed, and keyTable does the work. keyTable first opens an
  * XfDbLog so that every later failure can be written to the log table. It then sets up a tracer
- * from the log's level and checks and defaults the nine SQL parameters through isNull. Finally it
+ * from the log's level and checks and defaults the nine SQL parameters through isNull; a lookup
+ * table for the start key that comes without a column name is searched by the name of the key
+ * column itself. Finally it
  * constructs KeyTableXf to perform the UPDATE. Errors are logged and replaced by the log's generic
  * exceptions, and the log is closed at the end in every case.
  */
@@ -45,6 +47,10 @@
  * logTableName, 3 runId, 4 keyColumnName, 5 keyStart, 6 keyStartTableName, 7 keyStartColumnName, 8
  * keyIncrement, 9 overwriteFlag. An int parameter passed as SQL NULL can only be detected this
  * way, since its Java value cannot be null.
+ * <p>
+ * keyStartTableName may be given with a NULL keyStartColumnName; the lookup column is then the one
+ * in that table with the same name as keyColumnName. The reverse, a keyStartColumnName with a NULL
+ * keyStartTableName, is an error. When both are NULL there is no lookup.
  */
 public void keyTable(
         /* IN     */ String tableName,
@@ -145,24 +151,21 @@
         // default keyStartValue to 1 if NULL
         if (isNull(5)) keyStart=1;
 
-        // keyStartTableName and keyStartColumnName are mutually required
+        // keyStartTableName may be given without keyStartColumnName, but not the reverse
         if (isNull(6)) keyStartTableName=null;
-        else
-        if (keyStartColumnName==null) {
-            // A lookup table with no column name fails here with bothParmsReq; the next check
-            // covers the reverse case of a column with no table.
-            Object args[] = { XfRes.Bundle.getString("keyStartTableName"),
-                          XfRes.Bundle.getString("keyStartColumnName") };
-            throw new Exception(MessageFormat.format(
-                                XfRes.Bundle.getString("bothParmsReq"),args));
-        }
-
-        // "null out" keyStartColumnName if NULL;
-        // otherwise keyStartTableName is required as well
-        if (isNull(7))
-            keyStartColumnName=null;
+
+        // default keyStartColumnName to keyColumnName if NULL and there is a lookup table;
+        // "null out" keyStartColumnName if there is no lookup table either
+        if (isNull(7)) {
+            // keyColumnName was checked above, so the default is never NULL itself.
+            if (isNull(6))
+                keyStartColumnName=null;
+            else
+                keyStartColumnName=keyColumnName;
+        }
         else
         if (isNull(6)) {
+            // A column name with no table to look it up in fails here with bothParmsReq.
             Object args[] = { XfRes.Bundle.getString("keyStartTableName"),
                           XfRes.Bundle.getString("keyStartColumnName") };
             throw new Exception(MessageFormat.format(
@@ -196,6 +199,13 @@
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++
 // END Validate parameter and check for NULL values     |
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+        // The entry trace shows the parameters as they were passed, with a null lookup column, so
+        // the name filled in by default is traced here.
+        if (traceOn && isNull(7) && keyStartTableName != null) {
+            trc.trace(2,this,"  "+XfRes.Bundle.getString("keyStartColumnName")+
+                             " (default): "+keyStartColumnName);
+        }
 
            new KeyTableXf (myDBConnection,trc,tableName,runId,keyColumnName,
                            keyStart,keyStartTableName,keyStartColumnName,
